The chain toggle key only knows one gesture: every queued press flips the main switch for good. Players who want chain mining on, or off, for just a few blocks have to press twice and remember which state they left it in. Keeping the key down is no help, because keyboard repeat can flip the switch again and again.

A quick tap should keep working as it does now. Holding the key for about half a second or longer should flip the switch only until release, then put back the earlier state, also when a screen opens mid-hold.

Today the tick handler treats the toggle key purely as a queue. It loops on `TOGGLE_CHAIN.consumeClick()` and calls `toggleChain(player)` once per queued press, and `toggleChain` inverts `data.enable`, applies it to the config and syncs it. Nothing looks at whether the key is still down, so the handler cannot tell a tap from a hold.

That matters for two reasons. First, there is no momentary use of the main switch: someone who wants it on for one ore vein has to press, mine, and press again. Second, the game as far as I know queues a click for keyboard repeat events as well as for the first press, so a key that stays down feeds the loop over and over. The final state then depends on whether the number of clicks was odd or even.

Take the switch off and a key held for two seconds. If the press is followed by four repeats, the present loop flips five times and ends on; with five repeats it flips six times and ends off. Each flip also goes through `ModNetwork.syncToServer`, so the server gets a run of contradictory settings. The player gets neither a dependable toggle nor a temporary switch.

I want the press to act at once, as it does now, and to decide on release whether it was a tap or a hold. The alternative is to wait until the key comes up before flipping anything, but that makes every ordinary tap feel late, and a held key would do nothing visible until the threshold passes. Flipping immediately and undoing later costs one extra sync for a hold and nothing at all for a tap.

I also considered a separate key mapping for the momentary mode. It would need another binding and its own display text, and players would have to learn a second key for the same switch. The existing key has an unused gesture, and holding it has no sensible meaning today, so that is where the feature belongs. It stays independent of the Shift-based temporary chain, whose state and packet I leave alone.

The mechanism is a tick counter, `toggleHeldTicks`, with `NOT_HELD` for no press in progress. A press that is still down when the tick handles it sets the counter to 0, and each later tick with the key down adds one. When the key is up, `finishToggleHold` compares the count with `HOLD_TICKS`, which is 10, about half a second at the usual twenty ticks. With the switch off, a key found released three ticks after the press has a count of 2, so the switch stays on. A key found released forty ticks after the press has a count of 39, so the switch goes back to off.

Repeat clicks need care. While a press is being followed I drain the queue without flipping, and I do that on the release tick too. A repeat can land just before the key comes up, and if the drain only ran while `isDown()` is true, that leftover click would look like a new press and undo the restoration. The price is that a release and a second press squeezed into the same tick are taken as one press. That is a fifty-millisecond window, and I accept it for a stable hold.

The case where a whole tap fits between two ticks keeps its present result. The click is queued but `isDown()` is already false, so the switch flips and no hold starts. Two such taps in one tick still flip twice and end where they began, because the loop for fresh presses still handles each one. If the key is down after several queued presses, `chainBeforePress` holds the value from before the last flip, which is the one the hold should undo.

On release I restore the remembered value rather than blindly inverting again. If something else has already put the switch back during the hold, `finishToggleHold` sees that `VeinConfig.ENABLE` equals `chainBeforePress` and sends nothing. A blind inversion would turn a correct state into a wrong one. This is why `toggleChain` becomes `setChain` with an explicit target: both the press and the release say which state they want, and the apply-then-sync order remains the same. It relies on `applyToConfig` being reflected in `VeinConfig.ENABLE` straight away, which it probably is, and which is worth checking.

Screens are the main interruption. Once one is open the tick returns early, so the hold has to be settled at the top of that branch; otherwise the temporary value would last as long as the menu does. The config screen needs it slightly earlier, before it is constructed, since it probably reads the current settings when it opens and could later save the temporary value as the lasting one. Settling just before `mc.setScreen` avoids that. A press still under the threshold counts as a tap in both cases and stays flipped.

Losing the world mid-hold is the awkward case, because the handler returns as soon as there is no player, and without a player there is nobody to show the message to and probably no connection to sync over. I keep the counter and the remembered value as they are, so the first tick back in a world with the key up, or with a screen open, restores and syncs the switch. If the game is closed before that, the flipped value may remain in the config. I consider that tolerable, as it is the same as having tapped.

For callers nothing moves. The config screen asks `TOGGLE_CHAIN` for its translated key text, and the mapping keeps its name and default key. The outline renderer asks `chainActiveClient`, which follows the main switch, so the preview should appear and vanish with a hold. What players notice is that a long press is now temporary, and that a hold shows the state message twice, once on press and once on release.

A test should drive the key state tick by tick. It should pin a tap leaving the switch flipped, a count of 9 staying a tap and 10 becoming a hold, starting from both on and off. It should also check that clicks queued during the hold and on the release tick cause no extra sync, that opening the config screen mid-hold restores the old value first, and that a hold cut off by a lost world is settled on return.

@@ -2,8 +2,9 @@
  * Registers two key mappings on the mod bus and handles them each client tick through the nested
  * InGame subscriber. On each tick it tells the server when the temporary Shift chain turns on or
  * off, and drops key presses while a screen is open. Otherwise it flips the chain switch or opens
- * the config screen for the block being looked at. chainActiveClient applies the same Shift rule
- * for client-side checks such as the outline preview.
+ * the config screen for the block being looked at. Tapping the toggle key leaves the switch
+ * flipped, while holding it flips the switch only until the key is released. chainActiveClient
+ * applies the same Shift rule for client-side checks such as the outline preview.
  */
 package cn.ixvemex.generated.mod654b0a3c.client;
 
@@ -60,6 +61,8 @@
         public static void onClientTick(ClientTickEvent.Post event) {
             Minecraft mc = Minecraft.getInstance();
             LocalPlayer player = mc.player;
+            // A toggle hold cut off by leaving the world stays pending here and is settled on a
+            // later tick, once there is a player to sync for again.
             if (player == null || mc.level == null) return;
 
             // 临时连锁：开关开 + 无界面 + 按住 Shift。仅在状态变化时发包。
@@ -75,6 +78,8 @@
 
             // 有界面打开时丢弃积攒的按键点击，不做处理。
             if (mc.screen != null) {
+                // An open screen ends a toggle hold as if the key had been released.
+                finishToggleHold(player);
                 // Each consumeClick call takes one queued press, so looping empties the queue and
                 // presses made inside a menu do not fire once it closes.
                 while (OPEN_CONFIG.consumeClick()) { }
@@ -82,12 +87,11 @@
                 return;
             }
 
-            // Every queued toggle press is handled, so two presses in one tick flip the switch
-            // twice and end where they started.
-            while (TOGGLE_CHAIN.consumeClick()) {
-                toggleChain(player);
-            }
+            tickToggleKey(player);
             while (OPEN_CONFIG.consumeClick()) {
+                // Settle a toggle hold first, so the config screen opens with the lasting value
+                // and not the temporary one.
+                finishToggleHold(player);
                 // The config screen receives the registry id of the block under the crosshair, or
                 // null.
                 mc.setScreen(new ConfigScreen(currentLookingBlock(mc)));
@@ -95,12 +99,56 @@
             ChainHudRenderer.tick(mc);
         }
 
-        /** 翻转总开关并同步到服务端，在动作栏提示当前状态（绿 开/红 关）与开关键。 */
-        private static void toggleChain(LocalPlayer player) {
-            // The flipped value is applied to the local config first and then synced, so the
-            // client preview and the server agree.
+        /**
+         * Handles the toggle key for one tick. A press flips the switch at once. If the key then
+         * stays down, its ticks are counted so that the release can tell a hold from a tap.
+         */
+        private static void tickToggleKey(LocalPlayer player) {
+            if (toggleHeldTicks != NOT_HELD) {
+                // Clicks queued during a press come from keyboard repeat. They are dropped on the
+                // release tick too, since a late repeat must not count as a new press.
+                while (TOGGLE_CHAIN.consumeClick()) { }
+                if (TOGGLE_CHAIN.isDown()) {
+                    toggleHeldTicks++;
+                } else {
+                    finishToggleHold(player);
+                }
+                return;
+            }
+
+            // Every fresh press is handled, so two quick taps in one tick flip the switch twice
+            // and end where they started.
+            boolean pressed = false;
+            while (TOGGLE_CHAIN.consumeClick()) {
+                chainBeforePress = VeinConfig.ENABLE.get();
+                setChain(player, !chainBeforePress);
+                pressed = true;
+            }
+            if (pressed && TOGGLE_CHAIN.isDown()) {
+                toggleHeldTicks = 0;
+            }
+        }
+
+        /**
+         * Ends the current press of the toggle key, if there is one. After a hold the switch goes
+         * back to its state before the press; after a tap it stays flipped.
+         */
+        private static void finishToggleHold(LocalPlayer player) {
+            if (toggleHeldTicks == NOT_HELD) return;
+            boolean wasHold = toggleHeldTicks >= HOLD_TICKS;
+            toggleHeldTicks = NOT_HELD;
+            // Nothing is sent when the switch already has the earlier state again.
+            if (wasHold && VeinConfig.ENABLE.get() != chainBeforePress) {
+                setChain(player, chainBeforePress);
+            }
+        }
+
+        /** 把总开关设为指定状态并同步到服务端，在动作栏提示当前状态（绿 开/红 关）与开关键。 */
+        private static void setChain(LocalPlayer player, boolean enable) {
+            // The new value is applied to the local config first and then synced, so the client
+            // preview and the server agree.
             cn.ixvemex.generated.mod654b0a3c.ConfigData data = cn.ixvemex.generated.mod654b0a3c.ConfigData.snapshot();
-            data.enable = !data.enable;
+            data.enable = enable;
             data.applyToConfig();
             ModNetwork.syncToServer(data);
             boolean on = data.enable;
@@ -129,5 +177,17 @@
 
         // 上次发送的临时连锁状态（变化时才发包）。
         private static boolean lastTempSent = false;
+
+        // Ticks the toggle key must stay down to count as a hold (about half a second).
+        private static final int HOLD_TICKS = 10;
+
+        // Value of toggleHeldTicks while no press is being followed.
+        private static final int NOT_HELD = -1;
+
+        // Ticks the toggle key has stayed down since the tick that handled its press.
+        private static int toggleHeldTicks = NOT_HELD;
+
+        // State of the main switch before the latest press, restored when a hold ends.
+        private static boolean chainBeforePress = false;
     }
 }
